When the code box shows a warning such as a wrong code, the tip stays up while the user types the next attempt, so an old message sits under fresh digits until the host screen hides it. Let a screen ask for the tip to go away as soon as a digit is entered. Deleting or clearing must leave it up, and screens that do not ask must see no difference.

The tip line is driven only from outside at present: showTip sets the text of tipTv and switches its visibility from the show argument. The watcher's onTextChanged has an empty body, so entering digits does nothing to the tip at that point. A screen that puts up a warning therefore has to take it down itself, and the box offers no help with the most natural moment, the first digit of a new attempt. The box sees every edit, so it is the right place for this.

I make it an option that starts off, held in a boolean field next to inputCompleteListener and set through setHideTipOnInput. Always hiding would be shorter, but a screen may count on its tip staying until it calls showTip again, and that has to keep working. The option only changes the visibility of tipTv and leaves its text alone, since showTip sets both each time it is called.

The condition needs care. A screen that rejects a code probably shows the tip and calls setClear in the same breath, and setClear goes through the watcher. If any edit hid the tip, the warning would vanish before anyone read it. So I look at count, the number of characters the edit puts in, and act only when it is above zero. Comparing count with before would be wrong in another way: selecting two digits and typing one gives before 2 and count 1, which is still entry and should hide the tip.

Take a visible tip and an empty box. Typing 1 reaches onTextChanged with before 0 and count 1; today the tip stays visible, and with the option on it becomes GONE. Now take a visible tip over 123456 and a call to setClear: before is 6 and count is 0, so the tip stays in both cases. Deleting a single digit gives before 1 and count 0 and also leaves it up. With the option off, none of these touches the tip.

Timing is the other reason to use onTextChanged. The platform calls it ahead of afterTextChanged, where the listener hears of a full code, so a screen that calls showTip from inside that callback puts its message up after the old one has gone, and the new one survives. Hiding at the end of the edit could wipe it out. A test should pin down that entry hides the tip only with the option on, that deleting and setClear keep it, that replacing a selection hides it, and that a tip shown from inputComplete remains visible after the sixth digit. The comment on setClear should also say that the tip stays, since callers will wonder about that once the option exists.

@@ -27,6 +27,8 @@
     private final EditText codeEt;
     private final TextView tipTv;
     private InputCompleteListener inputCompleteListener;
+    // Whether entering a digit takes a shown tip away; off unless setHideTipOnInput turns it on.
+    private boolean hideTipOnInput;
 
     public ActivationCodeBox(Context context) {
         this(context, null);
@@ -58,6 +60,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count is the number of characters put in: it is 0 when digits are deleted or the
+                // box is cleared, and the tip stays then. afterTextChanged, where the listener
+                // hears of a full code, runs later, so a tip shown from there is not hidden here.
+                if (hideTipOnInput && count > 0) {
+                    tipTv.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -85,10 +93,22 @@
     }
 
     /**
-     * Goes through the watcher, so clearing a full code also fires inputClear.
+     * Goes through the watcher, so clearing a full code also fires inputClear. A shown tip stays
+     * up, whatever setHideTipOnInput says.
      */
     public void setClear() {
         codeEt.setText("");
+    }
+
+    /**
+     * Sets whether a shown tip goes away by itself once the user enters a digit. Off by default:
+     * the tip then stays until showTip hides it. Deleting digits never hides the tip, so a
+     * screen can show a warning and clear the box in either order.
+     *
+     * @param hideTipOnInput true to hide the tip at the next digit entered
+     */
+    public void setHideTipOnInput(boolean hideTipOnInput) {
+        this.hideTipOnInput = hideTipOnInput;
     }
 
     public void showTip(boolean show, String tip) {
